While the video plays on the subtitle role screen, the list scrolls back to the line being spoken every time the position is polled. A user who drags the list to look at another segment is pulled back within about half a second, so finding a later or earlier line means pausing the video first. Let the user browse freely during playback: the list should stay where they leave it and start following the video again after a few seconds without scrolling, or at once when they tap a line that seeks the video. The selected line should keep tracking playback throughout.

The position poll runs every 500 ms during playback, and each time a subtitle's range contains the current position, the code sets `viewModel.curScene.value` and then calls `binding.rvSubtitleList.scrollToPosition(index)` unconditionally. Nothing there knows whether the user's finger is on the list. `RecyclerView.scrollToPosition` also stops any scroll in progress, so a poll can cut a drag or a fling short as well as bring the list back to the spoken line. Assigning roles means comparing lines that are far apart, so this gets in the way of what the screen is for.

The two statements in that branch serve different needs. Updating `curScene` says which line is being spoken, and it should stay tied to playback even when the user has scrolled elsewhere. Only the scroll competes with the user, so only the scroll needs a condition. Skipping the whole scene lookup while the user browses would be simpler, but the selection would then be stale whenever the user scrolled back to the spoken line.

To tell a user's scroll from the poll's own, I use the scroll state that `RecyclerView` reports. A finger drag enters `SCROLL_STATE_DRAGGING`, whereas `scrollToPosition` never does. A listener can therefore start a hold on `SCROLL_STATE_DRAGGING` and ignore the list movement that playback causes. Comparing scroll offsets in `onScrolled` would not separate the two sources as cleanly.

The hold fits in one number, `followHeldUntil`, compared with `SystemClock.elapsedRealtime()`. The value 0 means there is no hold, `Long.MAX_VALUE` means a drag or its fling is still moving, and anything else is the time at which following may resume. When the list becomes idle after a drag, the value becomes the current time plus 3000 ms. A delayed callback that flips a boolean would also work, but it would need cancelling on each new drag and cleaning up when the screen closes. A timestamp needs neither, because the next poll simply reads it. I use elapsed time rather than wall-clock time so that a change to the device clock cannot stretch or shorten the hold.

Suppose the spoken line is at index 4, the user starts dragging at elapsed time 100000 and the fling settles at 101200. Today a poll at 102000 calls `scrollToPosition(4)`, and if row 4 is off screen the list jumps back to it. With the hold, `followHeldUntil` is 104200, so the poll at 102000 still sets `curScene` to row 4 but leaves the list alone. The first poll at or after 104200 that finds a matching line scrolls again. If the user starts another drag at 103000, the value returns to `Long.MAX_VALUE`, and the 3000 ms count only from the end of that second movement.

Tapping a line is a clear sign that the user has found what they wanted, so the hold ends there. I clear it beside the `seekTo` call, inside the `startTime?.let` block, and not at the top of the click action. A line without a start time does not move the video, so clearing the hold for it would let the next poll carry the list away from the line just tapped. After a real seek, playback is at the tapped line, and following from there is what the user expects.

The idle branch needs care, because the list can also become idle for reasons other than a drag. It only starts the 3000 ms countdown when the value is `Long.MAX_VALUE`, so an idle report without a preceding drag creates no hold. A fling passes through `SCROLL_STATE_SETTLING`, which the listener ignores, and the hold therefore lasts until the list really stops. The class comment says that the poll selects and scrolls, so it has to mention the exception.

A test should pin down that a poll during a drag, and one shortly after it, updates `curScene` without moving the list, and that a poll after the delay scrolls again. A second case should tap a line with a start time during the hold and expect the next matching poll to scroll. `BoundScreensTest` already builds this activity with Robolectric, so such cases could probably go there, provided the player's position can be controlled.

@@ -3,8 +3,9 @@
  * it. The task id argument makes the view model load the task, and its LiveData then supplies the
  * video path and clip range for an ExoPlayer, rows to refresh, and scenes to jump to. While the
  * video plays, a handler polls the position every 500 ms and selects and scrolls to the matching
- * subtitle. Row clicks store the chosen scene and its index in the view model before a role or
- * text dialog opens. The header button validates the speakers before submitting.
+ * subtitle. The list is not scrolled while the user browses it or for a short time afterwards. Row
+ * clicks store the chosen scene and its index in the view model before a role or text dialog
+ * opens. The header button validates the speakers before submitting.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.rap
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -24,6 +26,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.extens.bindList
@@ -161,7 +164,10 @@
                     ?: 0L) > currentPosition
             ) {
                 viewModel.curScene.value = editSubtitleContentBean
-                binding.rvSubtitleList.scrollToPosition(index)
+                // The selection always follows playback; the list stays put while the user browses.
+                if (SystemClock.elapsedRealtime() >= followHeldUntil) {
+                    binding.rvSubtitleList.scrollToPosition(index)
+                }
             }
         }
     }
@@ -256,8 +262,35 @@
             }
         }
         binding.rvSubtitleList.adapter = adapter
+        binding.rvSubtitleList.addOnScrollListener(browseScrollListener)
         // The role info dialog opens each time the view is set up.
         showSetRoleDialog()
+    }
+
+    /**
+     * How long the list stays where the user left it before playback may scroll it again.
+     */
+    private val followResumeDelayMs = 3000L
+
+    /**
+     * The elapsedRealtime before which playback must not scroll the list. 0 means no hold, and
+     * Long.MAX_VALUE means a drag or its fling is still in progress.
+     */
+    private var followHeldUntil = 0L
+
+    /**
+     * Only a finger drag enters the DRAGGING state, so scrolls made by playback never start a hold.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followHeldUntil = Long.MAX_VALUE
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && followHeldUntil == Long.MAX_VALUE
+            ) {
+                followHeldUntil = SystemClock.elapsedRealtime() + followResumeDelayMs
+            }
+        }
     }
 
     fun showSetRoleDialog() {
@@ -410,6 +443,8 @@
                     viewModel.curSceneIndex.value = helper.absoluteAdapterPosition
                     // The player only seeks here; playback state does not change.
                     binding.item?.singleBean?.bean?.startTime?.let {
+                        // The video moves to the tapped row, so the list may follow it again.
+                        followHeldUntil = 0L
                         exoPlayer?.seekTo(it)
                     }
                 }
